The code that opens a downloaded document hides its outcome: success leaves by a return in the middle of a try, and failure falls through an empty catch. Make both outcomes explicit and easy to follow, with the same texts on screen as today.

The open function has to end in one of two states: the reader is in place and messageView is blank, or messageView says that the file cannot be previewed. At present that choice is spread over control flow. Success clears messageView and returns from inside the try block. A refusal by preOpen skips the if body, and an exception lands in a catch with nothing in it. Both of these then fall through to the last assignment. The empty catch looks like a swallowed error, although it is really the second route to the fallback message.

Kotlin's try is an expression, so I let it yield a Boolean named opened. The try block ends with the result of preOpen, the catch block yields false, and a single assignment after it picks the text. I considered moving the reader setup into a separate function that returns a Boolean, but that would relocate the whole block for little gain. I keep catching Throwable, because narrowing it to Exception would let an Error escape where the fallback message appears today.

For display_report.pdf, ext is pdf. If preOpen returns true and nothing throws, the present lines set the text to an empty string and return; the new ones make opened true and set the same empty string. For display_archive.zip, if preOpen returns false, both versions show 无法预览此文件：display_archive.zip. If the TbsReaderView constructor throws, the text is also the fallback in both versions.

One ordering detail must survive: readerView is assigned only after openFile returns, so a failure before it leaves the field untouched. A throw after container.addView still leaves the added view in container, as it does now, and I leave that alone. Clearing messageView moves outside the try, which should not matter for a plain text assignment. A test should pin down the text for three cases: preOpen accepting, preOpen refusing, and the reader throwing.

@@ -83,12 +83,17 @@
         return file
     }
 
+    /**
+     * Shows [file] in the reader, or the cannot-preview message when preOpen refuses its
+     * extension or the reader throws.
+     */
     private fun open(file: File) {
         // For display_report.pdf this gives pdf; a name without a dot gives an empty extension.
         val ext = file.name.substringAfterLast('.', "")
-        try {
+        val opened = try {
             val reader = TbsReaderView(this, this)
-            if (reader.preOpen(ext, false)) {
+            val supported = reader.preOpen(ext, false)
+            if (supported) {
                 // The reader is added after the message view, so it draws over it.
                 container.addView(reader, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -97,12 +102,13 @@
                     putString(TbsReaderView.KEY_TEMP_PATH, cacheDir.absolutePath)
                 })
                 readerView = reader
-                messageView.text = ""
-                return
             }
+            supported
         } catch (e: Throwable) {
+            // A reader that throws is treated like an extension that preOpen refuses.
+            false
         }
-        messageView.text = "无法预览此文件：${file.name}"
+        messageView.text = if (opened) "" else "无法预览此文件：${file.name}"
     }
 
     override fun onCallBackAction(actionType: Int?, args: Any?, result: Any?) {}
